On the lock history screen, a load that starts while an earlier one is still running leaves both free to update the views. A late failure from the older request can put the retry view over history that has just loaded. Only the most recent load should decide what the user sees.

Each run of getReleaseHistoryDetails that finds a network available builds a request and enqueues it in one expression, so nothing keeps hold of the Call. Once a second load begins, the first cannot be stopped or recognised, and its callbacks act on the same views as the newer one. The method is probably entered again whenever the user returns to the screen or taps retry, so a slow connection is enough for two requests to overlap.

Take request A, which is slow, and request B, started later. B succeeds and its rows appear; then A times out. Today A reaches onFailure, which treats it like any transport failure and shows the retry view, although good data has already arrived. With the new behaviour A is cancelled when B starts, its onFailure sees isCanceled() return true and leaves at once, and B's result stays. If A alone fails, isCanceled() is false and the retry view appears as it does now.

I keep the latest Call in a field and cancel it at the start of the next load. Ignoring a second load while one is running would be simpler, but it would tie a fresh attempt to a request that may already be stuck. A hand-kept request counter would need checking in both callbacks, whereas Retrofit delivers a cancelled call through onFailure even if its response was waiting for the main thread, so one check there is enough. The cancel comes before the network check, because a load that finds the device offline also decides what is on screen and should not be overruled by an older reply.

Cancelling a call that has already finished does no harm, so the field needs no clearing. The arguments sent to the service stay the same. A test should hold A open, start B, let B succeed and then release A, expecting the rows to remain; it should also confirm that an ordinary failure still leads to the retry view, and that an offline second load is not undone by A's reply.

@@ -168,8 +168,19 @@
     }
 
 
+    /**
+     * The latest history request. The next load cancels it, so only the newest load changes the
+     * screen.
+     */
+    private Call<APIResponse<DCRLockRelease>> mHistoryCall;
+
     private void getReleaseHistoryDetails()
     {
+        // This comes before the network check, because an offline load also decides what is shown
+        // and an older reply must not overrule it.
+        if (mHistoryCall != null)
+            mHistoryCall.cancel();
+
         // When offline, no request is made and only the no-network view is left visible, so
         // tapping it retries.
         if (!NetworkUtils.isNetworkAvailable(ViewDCRLockHistory.this))
@@ -195,10 +206,11 @@
         // object, and the page number as text, for example "1" after onResume. Retrofit's enqueue
         // runs the call off the main thread and, on Android, delivers the callbacks on it, so they
         // can touch views.
-        dcrHeaderService.getLockReleaseHistoryDetails(
+        mHistoryCall = dcrHeaderService.getLockReleaseHistoryDetails(
 
                 PreferenceUtils.getCompanyCode(ViewDCRLockHistory.this),dcrLockRelease.getUser_Code(),
-                dcrLockRelease.getRegion_Code(),String.valueOf(pageCount)).enqueue(new Callback<APIResponse<DCRLockRelease>>()
+                dcrLockRelease.getRegion_Code(),String.valueOf(pageCount));
+        mHistoryCall.enqueue(new Callback<APIResponse<DCRLockRelease>>()
         {
             @Override
             public void onResponse(Call<APIResponse<DCRLockRelease>> call, Response<APIResponse<DCRLockRelease>> response)
@@ -240,6 +252,9 @@
             @Override
             public void onFailure(Call<APIResponse<DCRLockRelease>> call, Throwable t)
             {
+                // A cancelled request also ends here; a newer load decides what is shown by then.
+                if (call.isCanceled())
+                    return;
 
 
                 // Transport or parsing failures end here and show the same retry view as a status
